Every switch to the unconfirmed tab repeats the creator check, fetching the logged-in user and comparing ids ignoring case, and both tabs re-parse the same highlight color string. Neither result can change while the screen is open. Tab switching should avoid this repeated work and look and behave exactly as it does now.

At present, `updateTabs` runs on every real tab change. In the unconfirmed branch it calls `schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())` and checks `unconfirmedRecipients.size() != 0` to decide whether `llBottom` shows. Both branches also call `Color.parseColor("#6E9EFF")`, so the same string is parsed each time. `onCreate` evaluates the same creator condition once more. The inputs of that condition are the creator, the logged-in user and the unconfirmed list. Nothing in the tab code changes them, so the work is repeated without need.

I plan to compute the condition once in `onCreate`, right after `filterRecipients` has built the lists, and store it in a new `canRemind` field. Both `onCreate` and the tab-0 branch of `updateTabs` will then set `llBottom` from that boolean. The color becomes a `private static final int` that is parsed once when the class loads. I looked at keeping the existing if/else and only caching the user id. That would still leave the case-insensitive comparison and the list lookup on every switch, and it would keep two copies of the rule that could drift apart. One flag removes the duplication and the cost together. I also update the `onCreate` comment that says `updateTabs` applies the same rule, so it says that rule is now shared through the flag.

On edge cases: `unconfirmedRecipients.isEmpty()` gives the same result as `size() != 0` negated. A null user id still makes `equalsIgnoreCase` return false, so the bar stays hidden. `onConfirm` only reads `unconfirmedRecipients`, so the cached flag cannot go stale before `finish()`. The confirmed branch still always hides the bar.

Example: the creator id is "U1", the login id is "u1", and there are two unconfirmed recipients. Today each switch to tab 0 runs the comparison and shows the bar. With the flag, `canRemind` is true from `onCreate` and the bar shows with no comparison. If the login is "u2", the bar is hidden in both versions. A Robolectric test should switch tab 1 then tab 0 and check that `llBottom` visibility and the `tvUnconfirm` text color (0xFF6E9EFF) match the behaviour before the change.

@@ -56,6 +56,10 @@
     public int selectedTab;//当前标签
     public List<QDSchedule.Bean> unconfirmedRecipients;
     public List<QDSchedule.Bean> confirmedRecipients;
+    // Whether the remind bar may show on the unconfirmed tab; decided once in onCreate.
+    public boolean canRemind;
+    // Selected tab text color, parsed once instead of on every tab switch.
+    private static final int TAB_HIGHLIGHT_COLOR = Color.parseColor("#6E9EFF");
 
 
     @Override
@@ -73,13 +77,11 @@
         filterRecipients();
         adapter.setData(unconfirmedRecipients);
         // The creator id is compared with the logged-in user id ignoring case; another user's
-        // schedule, or one where every recipient has confirmed, hides the bar. updateTabs applies
-        // the same rule for tab 0.
-        if ((schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) && (unconfirmedRecipients.size() != 0)) {
-            llBottom.setVisibility(View.VISIBLE);
-        } else {
-            llBottom.setVisibility(View.GONE);
-        }
+        // schedule, or one where every recipient has confirmed, hides the bar. updateTabs reuses
+        // canRemind for tab 0, since neither input changes while the screen is open.
+        canRemind = schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())
+                && !unconfirmedRecipients.isEmpty();
+        llBottom.setVisibility(canRemind ? View.VISIBLE : View.GONE);
         // A schedule with isConfirm 0 leaves confirmedRecipients empty in filterRecipients, so the
         // tab header is hidden and only the unconfirmed list can be reached.
         if (schedule.getIsConfirm() == 0) {
@@ -210,16 +212,13 @@
         if (selectedTab == 0) {//未确认TAB
             // The selected tab's text gets a fixed highlight color, while the other keeps the gray
             // from resetTabStyles.
-            tvUnconfirm.setTextColor(Color.parseColor("#6E9EFF"));
+            tvUnconfirm.setTextColor(TAB_HIGHLIGHT_COLOR);
             ivUnconfirm.setVisibility(View.VISIBLE);
             adapter.setData(unconfirmedRecipients);
-            if ((schedule.getCreator().getId().equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) && (unconfirmedRecipients.size() != 0)) {
-                llBottom.setVisibility(View.VISIBLE);
-            } else {//不是发布人或者没有未读参与人则不显示提醒按钮
-                llBottom.setVisibility(View.GONE);
-            }
+            //不是发布人或者没有未读参与人则不显示提醒按钮
+            llBottom.setVisibility(canRemind ? View.VISIBLE : View.GONE);
         } else {//已确认TAB
-            tvHadConfirm.setTextColor(Color.parseColor("#6E9EFF"));
+            tvHadConfirm.setTextColor(TAB_HIGHLIGHT_COLOR);
             ivHadConfirm.setVisibility(View.VISIBLE);
             adapter.setData(confirmedRecipients);
             // The remind bar never shows on the confirmed tab, because the reminder targets only
